When several bundles each get a session manager service, nothing in a bundle's cache configuration can say which one is preferred. A bundle should be able to set the standard service.ranking there and have it apply to its service. A non-integer value should be rejected clearly.

Today getProperties on the returned service gives back a fresh empty HashMap, and its comment says outright that the registration carries only configurationId. So if a bundle puts service.ranking=10 in its cache configuration, that value goes into SessionManagerFactory.getSessionManager with the rest of the map and never shows up in the service properties. With no ranking on any of them, the OSGi framework treats all such services as rank 0 and picks the one registered first, which depends on bundle start order.

I take the key from the framework's own Constants.SERVICE_RANKING, since Bundle already comes from that package and administrators know the name. Copying the whole configuration into the properties would be simpler, but it would publish every cache setting in the service registry and might collide with configurationId. One well-defined property is enough. The framework only honours a ranking that is an Integer and ignores a String, so the value has to be converted; configurations probably come from properties files and hold text. Going through toString and trim accepts both "10" and an Integer 10.

A value such as "high" is a configuration mistake, and quietly dropping it would leave the wrong service preferred with no hint why. I throw IllegalArgumentException, as the null checks in provideService do, with the key and the offending value in the message and the NumberFormatException as cause. The parsing happens before the session manager is created, so a rejected configuration leaves no open manager behind. The cost is that a configuration with a malformed ranking, which passes this point today, now fails.

With service.ranking set to " 10 ", getProperties returns an empty map now and will return a map with service.ranking mapped to Integer 10. Without the key it still returns a new empty map. Tests should pin both cases, the Integer type of the value, and the failure for "high". It still has to be checked that the code registering the service passes these property values on without turning them into strings.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 
 public class SessionManagerServiceProvider implements CacheServiceProvider {
 
@@ -37,6 +38,15 @@
         }
         if (bundle == null) {
             throw new IllegalArgumentException("The bundle cannot be null");
+        }
+        // Read the ranking first, so that a bad value leaves no open session manager behind.
+        // The framework ignores a ranking that is not an Integer, so text is converted.
+        Object configuredRanking = cacheConfig.get(Constants.SERVICE_RANKING);
+        final Integer ranking;
+        try {
+            ranking = configuredRanking == null ? null : Integer.valueOf(configuredRanking.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The " + Constants.SERVICE_RANKING + " must be an integer: " + configuredRanking, e);
         }
         final SessionManager sessionManager = SessionManagerFactory.getSessionManager(cacheConfig, new BundleResourceResolver(bundle));
 
@@ -68,9 +78,13 @@
 
             @Override
             public Map<Object, Object> getProperties() {
-                // A new empty map adds no properties, so the registration carries only
-                // configurationId.
-                return new HashMap<Object, Object>();
+                // Without a configured ranking the map is empty, so the registration carries
+                // only configurationId.
+                Map<Object, Object> properties = new HashMap<Object, Object>();
+                if (ranking != null) {
+                    properties.put(Constants.SERVICE_RANKING, ranking);
+                }
+                return properties;
             }
         };
     }
